The onboarding wizard forgets its answers whenever the activity is recreated, for example on rotation or when the system kills the process while the camera, gallery or crop screen is open. The pager can come back on the interest or nickname page while the chosen sex, birthday and confirmed interests are gone. A user can then submit sex -1 with an empty birthday, and a freshly cropped avatar is neither shown nor sent. The wizard should keep what the user has already confirmed, including a pending avatar. It should never send page-0 answers that are missing.

All of the wizard's answers live only in fields or plain views. These are `selectedSex`, the text of `birthdayText`, the `selectedInterests` buffer and `avatarFile`. Nothing writes them to the saved instance state, so a recreated activity starts with `selectedSex` at -1, an empty interest buffer and a null `avatarFile`. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the birthday is probably lost as well.

The pager is the part that makes this dangerous rather than only annoying. `vp_person_info` has an id, and a ViewPager probably saves and restores its own current item. After a rotation on page 2, the screen probably comes back on page 2 with every field reset. The comment in `submitUserInfo` says that page 2 is reachable only through step 1, so sex is already 1 or 2. That is true for navigation but false for recreation. The complete button calls `submitUserInfo` without any check, so the request goes out with whatever the fields hold.

Here is a concrete case. The user picks man, so `selectedSex` is 2, and chooses the birthday 1990-05-12. They tick interests 3 and 7 and press next, which makes `selectedInterests` "3,7,", and then rotate the phone on page 2. Today the recreated screen sends sex -1, an empty birthday and interest "-1", because the empty buffer maps to "-1". The server then probably overwrites the profile with nothing useful. With the change, the saved state brings back 2, "1990-05-12" and "3,7,", and the request carries sex 2, that birthday and interest "3,7".

The avatar flow is the second case, and the more likely one on low-memory devices. `cropAvatar` assigns `avatarFile` before it launches the crop screen. The crop branch of `onActivityResult` then relies on that field to find and display the result. If the process dies while the crop screen is open, the new activity has `avatarFile` null. The crop branch then does nothing, the user sees no picture, and `submitUserInfo` sends no avatar, even though the cropped file sits on disk. Keeping the absolute path in the saved state fixes this. `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, and a pending activity result is delivered later, just before `onResume`. So the field is set again before the crop branch reads it.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. That way I do not have to assume how the base activity passes its bundle on. By the time this method runs, `initView` has built the pages, so every view I touch exists. Calling `super` first also lets the pager restore itself before I decide whether its page is still valid.

Setting the sex needs both the field and the two check marks to agree. Today each click case sets them by hand. I pull that into one `applySex` method that the man and woman cases and the restore path all use. It shows `manCheck` for 2 and `womanCheck` for 1 and hides the other, which matches exactly what the two click cases do now. On restore I call it only for 1 or 2, so a saved -1 leaves the layout's initial state alone.

Step 1's checks also move into a shared `checkSexAndBirthday` method. It keeps the same toasts in the same order, first `please_chooice_sex` and then `please_chooice_birthday`. The complete button now runs it too. If the page-0 answers are missing for any reason, it shows the toast, moves back to page 0 and does not submit. With saved state working, this should rarely fire. It is the guard that makes the comment in `submitUserInfo` true again, and I reword that comment to point at the check.

The page needs care. Restoring page 2 while page 0 is incomplete would recreate exactly the bad state I am removing. So `restorePage` sends the user to page 0 when sex or birthday is missing, and to page 1 when page 2 was saved with an empty interest buffer. It also clamps out-of-range values to 0. It moves the pager only when its current item differs from the target. The pager has probably already restored its own page, and that already ran `onPageSelected`, which may have started the interest request. Moving to the same page again would be a no-op. Calling `onPageSelected` myself could fire a second request while the first is in flight, because `interestList` is still null until the response arrives.

Interest checks are the one thing I cannot fully bring back. `InterestAdapter` exposes `getCheckedIds` but nothing to set checked ids. The grid is rebuilt from a new adapter, so ticks made on page 1 and not yet confirmed are lost. What I can keep is `selectedInterests`, the ids confirmed by the step-2 button. That is what `submitUserInfo` actually sends, so a user restored onto page 2 submits their real choice. If such a user goes back to page 1, the grid shows no ticks. Pressing next then rebuilds the buffer from the adapter and asks them to choose again, as the existing empty-selection toast already does. I say this plainly in the header comment rather than promise more.

The nickname field is a ContainsEmojiEditText. An EditText with an id usually saves its own text, but views living inside pager pages are not reliably restored. I therefore also save the nickname. On restore I set it only when the field is still empty, so any text the view restored itself is never overwritten.

The birthday is written straight into `birthdayText` on restore, not through `messageHandler`. `onRestoreInstanceState` already runs on the main thread, and `updateBirthdayText` needs `birthdayDialog`, which is null after recreation. The stored format is whatever the dialog produced, and the server sees the same string as before. The request parameters, their names and the "-1" fallback for interests do not change.

Other parts need small follow-ups. The file header says pages change only through step buttons or the back key. The `initView` comment lists `onClick` and `onKeyDown` as the only places that change the page. The `onActivityResult` comment explains why the crop branch checks that `avatarFile` exists. All three need rewording now that restoring can move the pager and `avatarFile` can come from saved state. The new state keys are plain instance constants in the same camel-case style as the request codes. I also need the `Bundle` import.

A test should rotate on each page and confirm the sex mark, the birthday and the page survive. It should confirm that submitting after a rotation on page 2 sends sex 2 and "3,7" for the example above. It should kill the process during cropping and check that the avatar appears and is sent when the crop returns. Finally, it should check that saved state holding page 2 but sex -1 reopens on page 0, and that pressing complete with missing page-0 answers shows the toast and returns to page 0 without a request.

@@ -1,17 +1,21 @@
 /*
  * A three-page onboarding wizard collects sex and birthday, then interests, then nickname and
  * avatar, and sends them together as one user-edit request. The pages are inflated into a pager
- * that cannot be swiped, so pages change only when a step button passes validation or the back key
- * steps backward. The interest list loads when page 1 is first selected, either from JSON cached
- * in UserSession or from the network, and each response returns through onResponse keyed by
- * request type. For the avatar, a camera or gallery image is compressed, cropped into avatarFile,
- * shown when the crop returns and encoded on submit.
+ * that cannot be swiped, so pages change only when a step button passes validation, the back key
+ * steps backward or a recreated screen returns to its saved page. The interest list loads when
+ * page 1 is first selected, either from JSON cached in UserSession or from the network, and each
+ * response returns through onResponse keyed by request type. For the avatar, a camera or gallery
+ * image is compressed, cropped into avatarFile, shown when the crop returns and encoded on submit.
+ * The answers confirmed so far, the nickname, the page and the avatar file path are kept in the
+ * saved instance state, so a rotation or a process restart while another screen is open does not
+ * lose them. Ticks in the interest grid are not kept; only the ids confirmed with step 2 are.
  */
 package com.valvato.wzhouhui.model.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -117,6 +121,17 @@
      */
     private StringBuffer selectedInterests = new StringBuffer();//根据选中情况整理出来的兴趣id串
 
+    /**
+     * Keys of the saved instance state. They only live inside the bundle handed back to this
+     * screen, so nothing outside it depends on their values.
+     */
+    private final String sexStateKey = "state_sex";
+    private final String birthdayStateKey = "state_birthday";
+    private final String interestsStateKey = "state_interests";
+    private final String nickStateKey = "state_nick";
+    private final String avatarPathStateKey = "state_avatar_path";
+    private final String pageStateKey = "state_page";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_info_collection;
@@ -132,8 +147,8 @@
         inflater = LayoutInflater.from(context);
         skipText = (TextView) findViewById(R.id.txt_skip);
         viewPager = (NoScrollXPager) findViewById(R.id.vp_person_info);
-        // With swiping disabled, the only ways to change page are setCurrentItem calls in onClick
-        // and onKeyDown.
+        // With swiping disabled, the only ways to change page are setCurrentItem calls in onClick,
+        // onKeyDown and restorePage, plus the pager restoring its own saved position.
         viewPager.setCanScroll(false);
 
         initPagerViews();//初始化页面视图
@@ -201,14 +216,10 @@
                 finish();
                 break;
             case R.id.rl_man: //男
-                selectedSex = 2;
-                womanCheck.setVisibility(View.GONE);
-                manCheck.setVisibility(View.VISIBLE);
+                applySex(2);
                 break;
             case R.id.rl_woman: //女
-                selectedSex = 1;
-                manCheck.setVisibility(View.GONE);
-                womanCheck.setVisibility(View.VISIBLE);
+                applySex(1);
                 break;
             case R.id.ll_birthday: //生日
                 // A new dialog is made on each tap. Until this runs, birthdayDialog stays null,
@@ -217,14 +228,7 @@
                 birthdayDialog.show();
                 break;
             case R.id.btn_step1: //第一页-下一步
-                if (selectedSex == -1) {
-                    ToastUtil.show(context, R.string.please_chooice_sex);
-                    return;
-                }
-
-                // The birthday is only checked for being non-empty; its format is not checked.
-                if (TextUtils.isEmpty(birthdayText.getText())) {
-                    ToastUtil.show(context, R.string.please_chooice_birthday);
+                if (!checkSexAndBirthday()) {
                     return;
                 }
                 // Scrolling stays off here, so the interest page is only left through its next button.
@@ -247,9 +251,42 @@
                 showAvatarPicker();
                 break;
             case R.id.btn_complete: //完成
+                // The page-0 answers are checked again, so a screen that came back on page 2
+                // without them never sends sex -1 or an empty birthday.
+                if (!checkSexAndBirthday()) {
+                    viewPager.setCurrentItem(0, true);
+                    return;
+                }
                 submitUserInfo();
                 break;
         }
+    }
+
+    /**
+     * 设置性别选中状态
+     */
+    private void applySex(int sex) {
+        // 2 is man and 1 is woman; the other mark is hidden, as the two click cases always did.
+        selectedSex = sex;
+        manCheck.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
+        womanCheck.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 检查性别和生日
+     */
+    private boolean checkSexAndBirthday() {
+        if (selectedSex == -1) {
+            ToastUtil.show(context, R.string.please_chooice_sex);
+            return false;
+        }
+
+        // The birthday is only checked for being non-empty; its format is not checked.
+        if (TextUtils.isEmpty(birthdayText.getText())) {
+            ToastUtil.show(context, R.string.please_chooice_birthday);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -342,7 +379,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any cancelled or failed result is ignored for all three request codes. Because
         // avatarFile is assigned before cropping starts, both the crop branch and submitUserInfo
-        // check that the file exists.
+        // check that the file exists. Its path is also kept in the saved state and set again in
+        // onRestoreInstanceState, which runs before a pending result arrives here, so the crop is
+        // still found after the process was restarted.
         if (resultCode != RESULT_OK) return;
         String imagePath;
         switch (requestCode) {
@@ -372,7 +411,7 @@
         // The loading dialog cannot be cancelled here, and onRequestFinish dismisses it.
         LoadingDialog.show(this, R.string.loading, false);
         HashMap<String, Object> params = new HashMap<>();
-        // Page 2 is reachable only through step 1, so sex is already 1 or 2 by this point.
+        // The complete button runs checkSexAndBirthday first, so sex is already 1 or 2 by this point.
         params.put("sex", selectedSex);
         params.put("birthday", birthdayText.getText().toString());
         String interests = selectedInterests.toString();
@@ -541,6 +580,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sexStateKey, selectedSex);
+        outState.putString(birthdayStateKey, birthdayText.getText().toString());
+        outState.putString(interestsStateKey, selectedInterests.toString());
+        outState.putString(nickStateKey, nickEdit.getText().toString());
+        if (avatarFile != null) {
+            // Saved even before the crop has written it, so a crop finishing after a restart can
+            // still be found; every reader checks that the file exists.
+            outState.putString(avatarPathStateKey, avatarFile.getAbsolutePath());
+        }
+        outState.putInt(pageStateKey, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        int sex = savedInstanceState.getInt(sexStateKey, -1);
+        if (sex == 1 || sex == 2) {
+            applySex(sex);
+        }
+
+        // Set directly: this already runs on the main thread, and birthdayDialog is null here.
+        String birthday = savedInstanceState.getString(birthdayStateKey);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayText.setText(birthday);
+        }
+
+        // Only the ids confirmed with step 2 come back; the adapter's ticks start empty again.
+        String interests = savedInstanceState.getString(interestsStateKey);
+        selectedInterests.setLength(0);
+        if (!TextUtils.isEmpty(interests)) {
+            selectedInterests.append(interests);
+        }
+
+        // The field may already have restored its own text, which is then left as it is.
+        String nick = savedInstanceState.getString(nickStateKey);
+        if (!TextUtils.isEmpty(nick) && TextUtils.isEmpty(nickEdit.getText())) {
+            nickEdit.setText(nick);
+        }
+
+        String avatarPath = savedInstanceState.getString(avatarPathStateKey);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            avatarFile = new File(avatarPath);
+            if (avatarFile.exists()) {
+                avatarView.setImage(avatarFile);
+            }
+        }
+
+        restorePage(savedInstanceState.getInt(pageStateKey, 0));
+    }
+
+    /**
+     * 恢复页面位置
+     */
+    private void restorePage(int savedPage) {
+        int target = savedPage;
+        if (target < 0 || target >= pageViews.size()) {
+            target = 0;
+        }
+        // Page 1 and 2 are only valid once page 0 is answered, and page 2 only once interests
+        // have been confirmed, so an incomplete state falls back to the first unanswered page.
+        if (selectedSex == -1 || TextUtils.isEmpty(birthdayText.getText())) {
+            target = 0;
+        } else if (target == 2 && selectedInterests.length() == 0) {
+            target = 1;
+        }
+        // The pager probably restores its own position first, which already runs onPageSelected.
+        // Moving only when the page differs keeps the interest list from being requested twice.
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed. Pages 1 and 2 step back one page, page 0 closes the
         // screen, and other keys go to the superclass.
